Pay results only reach the screen that started the payment through the global EventBus. A screen or custom view that starts a payment has to register on the bus and filter PayCompleteEvents, and it cannot tell its own result from another presenter's. Callers should be able to give the presenter an optional receiver that is handed the same event. This covers the Alipay result and the zero-amount order, the results this class produces itself. Existing EventBus subscribers must keep getting exactly what they get today, and callers that never set a receiver must see no difference.

Today every result this presenter produces ends in `EventBus.getDefault().post(payCompleteEvent)`. There are two of them. `validZeroPay` posts a SUCCESS event when the model reports `ERROR_CODE_ZERO_PAY_SUCCESS` through a failure callback. `PayHandler.handleMessage` posts one event for every `SDK_PAY_FLAG` message that arrives while its context has not been collected. That event is SUCCESS with "支付成功" for 9000, has no message but shows a toast for 8000, carries "支付取消" for 6001, and carries "支付失败" otherwise. The presenter is created as a throwaway object both from an activity and from a custom view. Neither owner gets anything back from it directly. Each has to subscribe to the default bus, and any other presenter's result looks the same on the bus.

The wanted outcome is an optional, per-presenter receiver that gets the very same `PayCompleteEvent` instance. The EventBus post stays, in the same place and in the same order relative to the toast and `removeMessage()`. I will add a public nested interface with one method, `onPayComplete(PayCompleteEvent)`, and a `setOnPayCompleteListener` setter on the presenter. Callers need these names, so they are part of the feature. Both current callers only use the constructor and the two request methods. Those signatures stay as they are, so both callers compile and behave as before.

Both result paths should go through one place, so the bus post and the listener call cannot drift apart. `PayHandler` is a static nested class and cannot reach the presenter's fields. For that reason the shared helper will be a private static method that takes the event and the listener. It posts to EventBus first and then calls the listener if one is set. `validZeroPay` calls it with the presenter's field. The handler calls it with its own copy of the listener, which the presenter's setter pushes into the handler next to storing it locally. I prefer this over making the handler hold a reference to the presenter. A weak reference to the presenter could be cleared between the worker thread finishing and the message being handled, because the presenter is often a local variable in its caller. A strong one would defeat the point of the handler being static.

Holding the listener in the handler has a cost I should state. The handler keeps the context weakly so that a pending message does not keep the Activity alive. If the listener is an Activity or an anonymous class inside one, a pending message now keeps it alive until the message is handled. That window lasts only from the worker's `sendMessage` to `handleMessage`. The listener is also called only inside the existing `context != null` check, so a collected context still drops the message and nothing is delivered. I will rewrite the handler's comment to say this, and that a caller can clear the listener by passing null, so the comment does not promise more than the code does.

WeChat is the gap the receiver cannot close here. `onWexinPaySuccess` only sends a `PayReq` to the WeChat app. The real WeChat result probably comes back through WeChat's own callback activity elsewhere in the app, and that code posts its own event. This class never sees that result, so the receiver will not be told about it. The interface comment will say that only Alipay results and zero-amount orders arrive there. The "WeChat not installed" toast in `sendPayReq` still posts nothing and calls nothing. Changing that would alter what bus subscribers see, which is a different change.

Take an example Alipay result string whose status parses to "6001". Today the handler builds an event with no result code set and the message "支付取消", and posts it to the default bus. Nothing else happens. With a listener set, the same event is posted to the bus and then passed to `onPayComplete` on the handler's thread, with the same message and the same unset code. With no listener set, the helper skips the call and the outcome is identical to today.

For a zero-amount order, the model calls `onWexinPayFail` or `onAliPayFail` with a `BelneviaError` whose code equals `ERROR_CODE_ZERO_PAY_SUCCESS`. Today the dialog is dismissed, the error text is toasted, the pending message is removed, and a SUCCESS event carrying `pError.message` is posted. After the change all of that still happens in that order, and the listener additionally receives that SUCCESS event. An error with any other code still stops at the toast. No event is built, so the listener is not called either, matching the bus.

The listener must be set before the result arrives to be useful. Because the setter writes both the presenter field and the handler field, setting it after `requestAliPay` but before Alipay returns still works for the Alipay path. The zero-pay path reads the presenter field at the moment `validZeroPay` runs. Both fields are written and read on the thread that created the presenter, assuming callers set the listener from the UI thread as they create the presenter there. So I add no synchronisation.

A test should cover four things. A 9000 result reaches both a bus subscriber and the listener as the same object with SUCCESS. A 6001 result reaches the listener with "支付取消". A non-zero-pay error reaches neither. With no listener set, only the bus sees the event and nothing throws. It should also check that the bus is notified before the listener, since that is the order the helper guarantees.

Nothing else in the class needs to move. `SDK_PAY_FLAG` handling, the status mapping, the toasts, `removeMessage()` and the dialog handling keep their current behaviour. The only changes are the added field, the interface with its setter, the static helper, the handler's listener field, its setter and its revised comment, and the two call sites that now use the helper.

@@ -57,6 +57,11 @@
     private PayHandler mHandler;
     private PayReq req;
 
+    /**
+     * Optional receiver for the results this presenter produces itself; the EventBus post still happens.
+     */
+    private OnPayCompleteListener mPayCompleteListener;
+
 
     public PayPresenter(Context context) {
         this.mContext = context;
@@ -76,6 +81,23 @@
     public void requestAliPay(PayParam payParam) {
         showProgressDialog();
         iPayModel.requestAlipay(payParam);
+    }
+
+    /**
+     * Receives the same PayCompleteEvent that is posted on the default EventBus, right after that
+     * post. Only Alipay results and zero-amount orders arrive here; the WeChat result comes back
+     * through WeChat's own callback and is not delivered to this listener.
+     */
+    public interface OnPayCompleteListener {
+        void onPayComplete(PayCompleteEvent event);
+    }
+
+    /**
+     * Sets or, with null, clears the receiver for this presenter's results.
+     */
+    public void setOnPayCompleteListener(OnPayCompleteListener listener) {
+        this.mPayCompleteListener = listener;
+        mHandler.setOnPayCompleteListener(listener);
     }
 
     /**
@@ -167,7 +189,7 @@
             PayCompleteEvent payCompleteEvent = new PayCompleteEvent();
             payCompleteEvent.setResultCode(PayCompleteEvent.SUCCESS);
             payCompleteEvent.setResultMsg(pError.message);
-            EventBus.getDefault().post(payCompleteEvent);
+            postPayComplete(payCompleteEvent, mPayCompleteListener);
         }
     }
 
@@ -186,15 +208,32 @@
 
 
     /**
+     * Posts the event on the default EventBus first, then hands it to the listener if one is set.
+     */
+    private static void postPayComplete(PayCompleteEvent event, OnPayCompleteListener listener) {
+        EventBus.getDefault().post(event);
+        if (listener != null) {
+            listener.onPayComplete(event);
+        }
+    }
+
+
+    /**
      * Static, with a weak reference to the context, so a pending message does not keep the
-     * Activity alive. If the context has been collected, the message is dropped and no event is
-     * posted.
+     * Activity alive through the context. If the context has been collected, the message is dropped
+     * and no event is posted or delivered. The listener is held strongly, so a pending message
+     * keeps it alive until handled; pass null to the presenter's setter to clear it.
      */
     static class PayHandler extends Handler {
         private WeakReference<Context> mOuter;
+        private OnPayCompleteListener mListener;
 
         public PayHandler(Context context) {
             mOuter = new WeakReference<>(context);
+        }
+
+        void setOnPayCompleteListener(OnPayCompleteListener listener) {
+            mListener = listener;
         }
 
         @Override
@@ -235,7 +274,7 @@
                             }
 
                         }
-                        EventBus.getDefault().post(payCompleteEvent);
+                        postPayComplete(payCompleteEvent, mListener);
                         break;
                     }
 
